Deleting an offline image today only removes the hashed file picked by the offline type, or a file mapped from the URI. The same image can also sit in the media cache, recommend feed or follow feed directories, and `resolveOfflinePath` still searches those afterwards. A stale copy therefore survives deletion and is served again on the next lookup. Deleting a cached image should remove every copy the lookup could return, so that a later lookup finds nothing. A failure on one location should not stop the others from being cleaned. The URI fallback should still apply when no cached copy exists.

The helper has two sides that should agree with each other. `resolveOfflinePath` looks for a cached jpg in four places, in a fixed order. First it checks the hashed image path from `PathUtils.getHashedImagePath`. Then it checks the built path under `PathConfig.mediaCachePath`, then under `PathConfig.recommendFeedPath`, and last under `PathConfig.followFeedPath`. It returns the first path that exists. `deleteOfflineCache` is the opposite operation, but it only knows one of those places. For a String it builds a `File` from `getOfflinePath(url, offlineType)`, deletes it if it exists and returns. Otherwise it parses the string as a `Uri` and deletes whatever `PathUtils.uriToFile` maps it to.

The mismatch is the cause of the problem. `getOfflinePath` gives the hashed image path for FOLLOW, the hashed video path for RECOMMEND and PICTURE_WALL, and an empty string for NONE or null. None of the three directory locations is ever touched by the delete. Take url "http://a/b.jpg" with FOLLOW, and suppose there is a file at the hashed image path and another at the follow feed path. The delete removes the hashed file and returns. The next `resolveOfflinePath("http://a/b.jpg")` skips the missing hashed file and returns the follow feed path. The image the caller just threw away comes back.

A second case shows the same problem. The type is RECOMMEND, the hashed video path holds nothing, and a copy sits in the media cache directory. The first branch finds no file, so control falls to the URI route. For an http string `uriToFile` probably yields null or a non-existent file, so nothing is deleted at all, and the media cache copy stays. After the rewrite both copies in the first case are deleted. In the second case the media cache copy is deleted, and the URI route is not entered because a cached copy was found.

ImageLoader2 calls `deleteOfflineCache(model, offlineType)`, and the download callbacks fetch paths through `resolveOfflinePath(url)`. So the loader's invalidation and the callbacks' lookups really do meet on the same URLs. That is why the two sides should share one definition of "where a cached copy can live."

I want the directory list written down once. I add a private `getCacheDirs()` that returns the media cache, recommend feed and follow feed directories in lookup order. Both `resolveOfflinePath` and the delete iterate over it. The array is built on every call rather than held in a static final field. The `PathConfig` values are read as plain static fields here and may be assigned during startup, and a cached array could capture them too early.

`resolveOfflinePath` keeps its result exactly. The hashed image path is still checked first, and each directory is still checked in the same order. The value returned is the path that was checked. The old code built that same string a second time for the return, so nothing changes for callers. The loop also keeps the laziness of the old code: `buildCachePath`, and therefore `PathUtils.getDirPath` and `PathUtils.toSafeFileName`, is only called for a directory once the earlier locations have missed. I keep that because `getDirPath` may have side effects such as creating the directory. I did not want to build all four candidate paths up front just to have a neat list.

For the delete I add a private `deleteAllCopies(url, offlineType)`. It tries the type's path from `getOfflinePath`, then the hashed image path, then the built path in each cache directory. It reports whether any of them existed. It does not stop at the first hit, since stopping early is exactly the problem. For FOLLOW the first two paths are the same string. The second attempt then finds no file and does nothing, so I leave them as two plain calls rather than adding logic to remove duplicates.

The single-file work goes into `deleteIfExists`. It skips a null or empty path and returns false if the file does not exist. Otherwise it calls `delete()` and returns true. The return value means "a copy was there", not "the delete succeeded". That matches the current early return: today the method returns after `file.delete()` whatever that call reports. I do not want a failed delete on a cached copy to suddenly send the string down the URI route.

Skipping the empty path is not a change in behaviour. NONE and a null type give "" from `getOfflinePath`. The old `new File("").exists()` is false, so that branch never deleted anything for those types either.

Each single delete gets its own try/catch inside `deleteIfExists`. The outer catch in `deleteOfflineCache` stays as the catch-all. Without the inner catch, a `SecurityException` on the first location would jump straight to the outer handler. The remaining locations would be left behind, which defeats the point of cleaning all of them. Exceptions from building a path, for example inside `PathUtils`, still reach the outer catch, as they do now.

The URI fallback keeps its conditions. It runs only for a String, and only when `deleteAllCopies` found nothing. It deletes only when `uriToFile` gives a non-null file that exists. The `File` branch is untouched, and objects that are neither File nor String are still ignored. The signature stays `void`, so the ImageLoader2 call compiles and behaves the same, apart from the intended wider cleanup.

Some comments have to follow the new behaviour. The file's header says `deleteOfflineCache` uses `getOfflinePath` first and then the URI. It now needs to say that all four locations plus the type's path are cleared, and that the URI route applies only when none existed. The inline comment about returning "without trying the URI route" after the type's hashed file is replaced. The fallback comment speaks of "no hashed file", and that becomes "no cached copy". I also give `deleteOfflineCache` a javadoc, because its contract is no longer obvious from a glance at the body.

I considered a narrower fix that teaches `getOfflinePath` about the directories. That would be wrong. ImageLoader2 copies downloaded files to `getOfflinePath`, and AbstractLoadTask uses it as a download target, so it must stay a single write location. Lookup and deletion are the operations that span several locations, and this change treats them that way.

A test should place files at the hashed image path and the follow feed path and delete with FOLLOW. It should then check that both are gone and that `resolveOfflinePath` returns "". A second case uses RECOMMEND with only a media cache copy: that copy is deleted and the URI route is not taken. A third case puts no file anywhere and checks that a string mapping through `uriToFile` to an existing file is still deleted. A last case checks that with every location filled, `resolveOfflinePath` before deletion still returns the hashed image path.

@@ -1,8 +1,9 @@
 /*
  * Finds, tests and deletes locally cached offline images. An OfflineType selects between the
  * hashed image path and the hashed video path, while resolveOfflinePath checks four fixed
- * locations in order and returns the first file that exists. deleteOfflineCache uses
- * getOfflinePath first and falls back to resolving the string as a URI.
+ * locations in order and returns the first file that exists. deleteOfflineCache removes the
+ * type's path from getOfflinePath together with every copy held in those four locations, and
+ * falls back to resolving the string as a URI only when none of them existed.
  */
 package com.lorrofen.flow.commonui.image.cache;
 
@@ -100,24 +101,14 @@
             return hashPath;
         }
 
-        // 2. 离线目录
-        String legacyPath = buildCachePath(PathConfig.mediaCachePath, url);
-        if (FileUtils2.fileExists(legacyPath)) {
-            // Builds the same string as legacyPath again; the value returned equals the checked
-            // path.
-            return buildCachePath(PathConfig.mediaCachePath, url);
-        }
-
-        // 3. 分发目录
-        String distributedPath = buildCachePath(PathConfig.recommendFeedPath, url);
-        if (FileUtils2.fileExists(distributedPath)) {
-            return buildCachePath(PathConfig.recommendFeedPath, url);
-        }
-
-        // 4. 焦点帧目录
-        String focusPath = buildCachePath(PathConfig.followFeedPath, url);
-        if (FileUtils2.fileExists(focusPath)) {
-            return buildCachePath(PathConfig.followFeedPath, url);
+        // 2-4. 离线目录、分发目录、焦点帧目录，按此顺序查找
+        // Each path is built only when the earlier locations have missed; the value returned is
+        // the path that was checked.
+        for (String dir : getCacheDirs()) {
+            String path = buildCachePath(dir, url);
+            if (FileUtils2.fileExists(path)) {
+                return path;
+            }
         }
 
         // An empty result means none of the four locations holds the file.
@@ -125,6 +116,20 @@
     }
 
     /**
+     * The directories searched after the hashed path, in lookup order: the offline media cache,
+     * the recommend feed directory and the follow feed directory. The array is built on each call
+     * so that it always reflects the current PathConfig values. deleteOfflineCache clears the same
+     * directories, so lookup and deletion cannot drift apart.
+     */
+    private static String[] getCacheDirs() {
+        return new String[]{
+                PathConfig.mediaCachePath,
+                PathConfig.recommendFeedPath,
+                PathConfig.followFeedPath
+        };
+    }
+
+    /**
      * The result is the directory from PathUtils.getDirPath, a slash, the URL made into a file
      * name by PathUtils.toSafeFileName, and a ".jpg" suffix.
      */
@@ -132,6 +137,15 @@
         return PathUtils.getDirPath(dir) + "/" + PathUtils.toSafeFileName(url) + ".jpg";
     }
 
+    /**
+     * 删除离线图片缓存（尽力而为）
+     *
+     * 逻辑：
+     * - File → 删除该文件
+     * - String → 删除 getOfflinePath 对应的文件，以及 resolveOfflinePath 可能返回的所有位置上的文件；
+     *   只有这些文件都不存在时，才把字符串解析为 URI 并删除其对应的文件
+     * - 其他类型 → 忽略
+     */
     public static void deleteOfflineCache(Object url, OfflineType offlineType) {
         // Any exception is swallowed, so deletion is best effort and the caller gets no sign of
         // failure.
@@ -140,16 +154,15 @@
                 ((File) url).delete();
             } else {
                 if (url instanceof String) {
-                    // If the type's hashed path exists, that file is deleted and the method
-                    // returns without trying the URI route.
-                    File file = new File(OfflineImageHelper.getOfflinePath((String) url, offlineType));
-                    if (file.exists()) {
-                        file.delete();
+                    // Every location is tried even after a hit, so that no stale copy is left for
+                    // resolveOfflinePath to find afterwards. If any copy existed, the URI route is
+                    // not tried.
+                    if (deleteAllCopies((String) url, offlineType)) {
                         return;
                     }
                 }
                 if (url instanceof String) {
-                    // Fallback when no hashed file was found: the string is parsed as a URI and
+                    // Fallback when no cached copy was found: the string is parsed as a URI and
                     // mapped to a file, which is deleted only if that mapping gives an existing
                     // file; objects that are neither File nor String are ignored.
                     Uri uri = Uri.parse((String) url);
@@ -163,4 +176,41 @@
         }
     }
 
+    /**
+     * Deletes the type's path from getOfflinePath and every file resolveOfflinePath could return
+     * for the URL: the hashed image path and the built path in each cache directory.
+     *
+     * @return true if at least one of these files existed
+     */
+    private static boolean deleteAllCopies(String url, OfflineType offlineType) {
+        boolean found = deleteIfExists(getOfflinePath(url, offlineType));
+        // For FOLLOW this is the same path as above; the second attempt then finds no file.
+        found |= deleteIfExists(PathUtils.getHashedImagePath(url));
+        for (String dir : getCacheDirs()) {
+            found |= deleteIfExists(buildCachePath(dir, url));
+        }
+        return found;
+    }
+
+    /**
+     * Deletes one file if it exists. The result tells whether the file was there, not whether the
+     * deletion succeeded. A failure on this path is swallowed so that the remaining locations are
+     * still tried.
+     */
+    private static boolean deleteIfExists(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        try {
+            File file = new File(path);
+            if (!file.exists()) {
+                return false;
+            }
+            file.delete();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
 }
